This order list reads values in a needlessly roundabout way. Each fetch pulls every order field by asking the snapshot for its whole data map again, once per field, and the pending and delivered loops repeat that pattern. The row click handler looks up the same order in the adapter list a dozen times behind throwaway "" initialisers. The search filter lower-cases the same query on every comparison. Each value should be read directly, and each repeated lookup done once. What the screen shows, the extras it sends and its failure behaviour must stay exactly as they are.

Both fetch callbacks turn each QueryDocumentSnapshot into an Order_Data by writing document.getData().get("field").toString() for about a dozen fields, plus String.valueOf(document.getData().get("photo_urls")) and two more getData() calls in the task_success log line. That is roughly fifteen getData() calls per document in each loop. getData() probably builds a map of every field of the document each time it is called, so one map is built per field only to pull one entry out of it. The snapshot already answers a single field directly through document.get("field"), and that is the call the code means.

Several of these reads also wrap the value as "" + x.toString(): the received_by_sign, delevered_timestamp and delevered_date setters. Concatenating an empty string with a string that is already non-null adds nothing, and it makes the line look like a null guard when it is not one. If the field is missing, toString() throws before the concatenation runs.

The adapter's row click handler has the same habit. It declares twelve String locals set to "", overwrites every one of them on the next lines, and each overwrite calls orders_dataArrayList_adpt.get(pos) again. The bind method already does this properly: it takes Order_Data order_data = orders_dataArrayList_adpt.get(position) once and reads from that. The click handler should do the same. It should fetch the order once and declare each local where its value is known, so the dead "" stores go away.

The filter method computes strngVal.toLowerCase() inside the loop, up to twice per order, although the query never changes while the loop runs. It should be lowered once and the result reused.

I am not pulling the two loops into a shared method, even though they are nearly identical. The task is to fix how fields are read, and merging the loops would move code between the two fetches. It would also touch the comments that explain each loop in place. The two loops stay side by side and each gets the same clearer read.

What has to stay identical is the behaviour around missing or odd fields. document.get("field") returns null for a field the document lacks, just as the map lookup did, so .toString() on a missing client_id or delevered_by_name still throws a NullPointerException inside the completion callback. The existing comment in the delivered loop says a missing field makes the call throw instead of yielding an empty value, and that stays true. String.valueOf(document.get("photo_urls")) still gives the text "null" for a missing field, which matches the comment above it. The delevered_by_name check with equalsIgnoreCase("null") sees the same string as before, so a stored "NULL" still becomes "" and "Ravi" stays "Ravi". Field names such as client_mobile_number and delevered_timestamp contain no dots, so get(String), which reads its argument as a field path, resolves each one to the same top-level field the map key named.

The log line concatenates document.get("user_id") and document.get("user_name") into a string. These fields are probably absent on order documents, and both forms print null for them, so the logged text is unchanged.

Take an example delivered document with is_delivered "1", delevered_timestamp "1700000000500", delevered_by_name "null" and no photo_urls field. Today the loop produces an Order_Data with delevered timestamp "1700000000500", delevered by name "" and photo urls "null". After the change it produces exactly the same object. Only the number of map builds drops. Now take a document missing received_by_sign. Today "" + document.getData().get("received_by_sign").toString() throws a NullPointerException. After the change document.get("received_by_sign").toString() throws the same exception at the same point in the loop, and the sort, the adapter setup and the progress dismissal are skipped in the same way.

For the click handler, suppose the tag is "2" and the adapter list holds three orders. Today twelve get(2) calls read the third order's getters, and the Bundle gets client_name, order_craeted_date, order_delivered_date (the delivered timestamp), received_by_sign and the rest. With one Order_Data clicked_order = orders_dataArrayList_adpt.get(pos), the same getters are read from the same object, and every bundle key and value stays the same. The intent target is Order_Details_Activity as before. If the tag points past the end of the list, the single get throws IndexOutOfBoundsException. The old first get would have thrown the same exception, and the empty catch swallows it either way, so no details screen opens.

The local names keep their current spellings, including order_craeted_date and client_discription, because the bundle.putString calls below use them. Those key strings are what the details screen reads, and none of them change. The order_status and is_delivered locals inside the anonymous click listener shadow the bind method's locals of the same name, as they do now. Java allows that inside an inner class method, so nothing breaks.

In filter, the lowered query moves into the non-empty branch just before the loop, so the order of effects stays as it is. With a null strngVal the call throws at the same place relative to the list check, and the surrounding catch swallows it. With an empty list nothing runs, as before. A search for "AB" against client names "Abc" and "xyz" with mobile numbers "99" still matches only "Abc", because "ab" is contained in "abc". A mobile number such as "9876543210" searched with "654" still matches through the else-if branch.

Beyond the two loops, the click handler and the filter, nothing needs to change. The sort comparators, adapter construction, snapshot listener registration and soft delete never call getData() per field, and they never index the list repeatedly for one record. Delete_row reads orders_ArrayList.get(pos).getOrder_id() once, which is already the clear form. I am adding one short comment at the top of each fetch loop. It says that fields are read directly from the snapshot and that a missing one is still null, so the next reader does not reintroduce the map round trip or mistake the change for a null guard.

A test of this should feed both fetch paths a snapshot containing a complete document and one missing a required field. It should check that the first yields the same Order_Data values as today, "null" photo urls and the blanked delevered_by_name included, and that the second still fails the callback. For the adapter, a test should bind a small list, click the row tagged "1", and assert that the launched intent carries the second order's values under every existing key. For filter, the same query in different letter cases should select the same rows.

@@ -174,10 +174,11 @@
         try {
             ArrayList<Order_Data> temp = new ArrayList();
             if (orders_ArrayList != null && orders_ArrayList.size() > 0) {
+                String lower_query = strngVal.toLowerCase();
                 for (Order_Data d : orders_ArrayList) {
-                    if (d.getClient_name().toLowerCase().contains(strngVal.toLowerCase())) {
+                    if (d.getClient_name().toLowerCase().contains(lower_query)) {
                         temp.add(d);
-                    } else if (d.getClient_mobile_number().toLowerCase().contains(strngVal.toLowerCase())) {
+                    } else if (d.getClient_mobile_number().toLowerCase().contains(lower_query)) {
                         temp.add(d);
                     }
                 }
@@ -241,31 +242,33 @@
                             // A fresh list per fetch, so rows from the other tab never mix in.
                             orders_ArrayList = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                Log.e("task_success", document.getId() + " => " + document.getData().get("user_id") + " ==> " + document.getData().get("user_name"));
+                                // Fields are read straight from the snapshot with get(field),
+                                // which gives null for a missing field just as the map did.
+                                Log.e("task_success", document.getId() + " => " + document.get("user_id") + " ==> " + document.get("user_name"));
                                 Order_Data user_data = new Order_Data();
                                 user_data.setOrder_id(document.getId());
                                 // Each field is read with toString(), so every document must
                                 // contain all of these fields. A missing one makes the call throw
                                 // instead of yielding an empty value.
-                                user_data.setClient_id(document.getData().get("client_id").toString());
-                                user_data.setClient_name(document.getData().get("client_name").toString());
-                                user_data.setClient_mobile_number(document.getData().get("client_mobile_number").toString());
-                                user_data.setClient_address(document.getData().get("client_address").toString());
-                                user_data.setOreder_created_date(document.getData().get("created_timestamp").toString());
-                                user_data.setOrder_description(document.getData().get("order_description").toString());
-                                user_data.setOrder_status(document.getData().get("order_status").toString());
-                                user_data.setWith_sample(document.getData().get("with_sample").toString());
-                                user_data.setIs_delivered(document.getData().get("is_delivered").toString());
+                                user_data.setClient_id(document.get("client_id").toString());
+                                user_data.setClient_name(document.get("client_name").toString());
+                                user_data.setClient_mobile_number(document.get("client_mobile_number").toString());
+                                user_data.setClient_address(document.get("client_address").toString());
+                                user_data.setOreder_created_date(document.get("created_timestamp").toString());
+                                user_data.setOrder_description(document.get("order_description").toString());
+                                user_data.setOrder_status(document.get("order_status").toString());
+                                user_data.setWith_sample(document.get("with_sample").toString());
+                                user_data.setIs_delivered(document.get("is_delivered").toString());
                                 // photo_urls goes through String.valueOf, so a missing field
                                 // becomes the text "null" rather than throwing.
-                                user_data.setPhoto_urls(String.valueOf(document.getData().get("photo_urls")));
-                                user_data.setClient_sign("" + document.getData().get("received_by_sign").toString());
-                                user_data.setDelevered_timestamp("" + document.getData().get("delevered_timestamp").toString());
-                                user_data.setDelevered_date("" + document.getData().get("delevered_date").toString());
+                                user_data.setPhoto_urls(String.valueOf(document.get("photo_urls")));
+                                user_data.setClient_sign(document.get("received_by_sign").toString());
+                                user_data.setDelevered_timestamp(document.get("delevered_timestamp").toString());
+                                user_data.setDelevered_date(document.get("delevered_date").toString());
                                 // The stored name may be the text "null" in any letter case, and
                                 // that is shown as empty. For example, "NULL" becomes "", while
                                 // any other value is kept as read.
-                                String get_delivered_by_name = document.getData().get("delevered_by_name").toString();
+                                String get_delivered_by_name = document.get("delevered_by_name").toString();
                                 if (get_delivered_by_name.equalsIgnoreCase("null")) {
                                     user_data.setDelevered_by_name("");
                                 } else {
@@ -338,24 +341,26 @@
                         if (task.isSuccessful()) {
                             orders_ArrayList = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                Log.e("task_success", document.getId() + " => " + document.getData().get("user_id") + " ==> " + document.getData().get("user_name"));
+                                // Same direct get(field) reads as the delivered query; a missing
+                                // field is null, so toString() on it still throws.
+                                Log.e("task_success", document.getId() + " => " + document.get("user_id") + " ==> " + document.get("user_name"));
                                 Order_Data user_data = new Order_Data();
                                 user_data.setOrder_id(document.getId());
-                                user_data.setClient_id(document.getData().get("client_id").toString());
-                                user_data.setClient_name(document.getData().get("client_name").toString());
-                                user_data.setClient_mobile_number(document.getData().get("client_mobile_number").toString());
-                                user_data.setClient_address(document.getData().get("client_address").toString());
-                                user_data.setOreder_created_date(document.getData().get("created_timestamp").toString());
-                                user_data.setOrder_description(document.getData().get("order_description").toString());
-                                user_data.setOrder_status(document.getData().get("order_status").toString());
-                                user_data.setWith_sample(document.getData().get("with_sample").toString());
-                                user_data.setIs_delivered(document.getData().get("is_delivered").toString());
-                                user_data.setPhoto_urls(String.valueOf(document.getData().get("photo_urls")));
-                                user_data.setClient_sign("" + document.getData().get("received_by_sign").toString());
-
-                                user_data.setDelevered_timestamp("" + document.getData().get("delevered_timestamp").toString());
-                                user_data.setDelevered_date("" + document.getData().get("delevered_date").toString());
-                                String get_delivered_by_name = document.getData().get("delevered_by_name").toString();
+                                user_data.setClient_id(document.get("client_id").toString());
+                                user_data.setClient_name(document.get("client_name").toString());
+                                user_data.setClient_mobile_number(document.get("client_mobile_number").toString());
+                                user_data.setClient_address(document.get("client_address").toString());
+                                user_data.setOreder_created_date(document.get("created_timestamp").toString());
+                                user_data.setOrder_description(document.get("order_description").toString());
+                                user_data.setOrder_status(document.get("order_status").toString());
+                                user_data.setWith_sample(document.get("with_sample").toString());
+                                user_data.setIs_delivered(document.get("is_delivered").toString());
+                                user_data.setPhoto_urls(String.valueOf(document.get("photo_urls")));
+                                user_data.setClient_sign(document.get("received_by_sign").toString());
+
+                                user_data.setDelevered_timestamp(document.get("delevered_timestamp").toString());
+                                user_data.setDelevered_date(document.get("delevered_date").toString());
+                                String get_delivered_by_name = document.get("delevered_by_name").toString();
                                 if (get_delivered_by_name.equalsIgnoreCase("null")) {
                                     user_data.setDelevered_by_name("");
                                 } else {
@@ -630,23 +635,19 @@
                             // order_delivered_date key carries the delivered timestamp, not the
                             // delevered_date value.
                             int pos = Integer.parseInt(maViewClicked.getTag().toString());
-                            String client_name = "", client_mobile_number = "", with_sample = "";
-                            String client_address = "", client_discription = "", order_status = "";
-                            String order_craeted_date = "", order_delivered_date = "", is_delivered = "";
-                            String photo_urls = "", received_by_sign = "", delevered_by_name = "";
-
-                            received_by_sign = orders_dataArrayList_adpt.get(pos).getClient_sign();
-                            order_delivered_date = orders_dataArrayList_adpt.get(pos).getDelevered_timestamp();
-                            order_craeted_date = orders_dataArrayList_adpt.get(pos).getOreder_created_date();
-                            client_name = orders_dataArrayList_adpt.get(pos).getClient_name();
-                            client_mobile_number = orders_dataArrayList_adpt.get(pos).getClient_mobile_number();
-                            with_sample = orders_dataArrayList_adpt.get(pos).getWith_sample();
-                            photo_urls = orders_dataArrayList_adpt.get(pos).getPhoto_urls();
-                            client_address = orders_dataArrayList_adpt.get(pos).getClient_address();
-                            client_discription = orders_dataArrayList_adpt.get(pos).getOrder_description();
-                            order_status = orders_dataArrayList_adpt.get(pos).getOrder_status();
-                            is_delivered = orders_dataArrayList_adpt.get(pos).getIs_delivered();
-                            delevered_by_name = orders_dataArrayList_adpt.get(pos).getDelevered_by_name();
+                            Order_Data clicked_order = orders_dataArrayList_adpt.get(pos);
+                            String received_by_sign = clicked_order.getClient_sign();
+                            String order_delivered_date = clicked_order.getDelevered_timestamp();
+                            String order_craeted_date = clicked_order.getOreder_created_date();
+                            String client_name = clicked_order.getClient_name();
+                            String client_mobile_number = clicked_order.getClient_mobile_number();
+                            String with_sample = clicked_order.getWith_sample();
+                            String photo_urls = clicked_order.getPhoto_urls();
+                            String client_address = clicked_order.getClient_address();
+                            String client_discription = clicked_order.getOrder_description();
+                            String order_status = clicked_order.getOrder_status();
+                            String is_delivered = clicked_order.getIs_delivered();
+                            String delevered_by_name = clicked_order.getDelevered_by_name();
 
                             Intent intent = new Intent(getApplicationContext(), Order_Details_Activity.class);
                             Bundle bundle = new Bundle();
